HOTP values can only be six digits long today, because the length is fixed when an instance is made. Some tokens and services use seven or eight digits, and they cannot be handled. Callers who want to check a value a user typed also have to write their own loop, generating and comparing codes for the expected counter and a few after it when the token has drifted ahead. I want a way to choose the number of digits, from 1 to 9, with bad lengths rejected up front. I also want a built-in check that accepts a value within a bounded look-ahead window and reports how far ahead it matched. The existing six-digit behaviour must stay as it is.

Right now the only constructor takes a `MacFunction` and sets `digits` to 6. `generate` then reduces the truncated 31-bit value modulo `POWERS_OF_TEN[digits]` and left-pads the decimal string with zeros to `digits` characters. The arithmetic is already written in terms of `digits`. Only the constructor pins it. So the missing feature is mostly a matter of letting the length in and guarding it, not reworking the truncation.

The guard follows from the comment on the field. `digits` is used as an index into `POWERS_OF_TEN`, and that table stops at 10^9 because 10^10 overflows an int. The table has ten entries, so any index from 0 to 9 is in bounds. A length of 0 would give a modulus of 1, so every code would be "0", which is meaningless. A length of 10 or more would throw `ArrayIndexOutOfBoundsException` deep inside `generate`, long after construction. I want the new two-argument constructor to reject anything outside 1 to `POWERS_OF_TEN.length - 1` with an `IllegalArgumentException` that names the bad value, so the mistake shows up where it is made. I derive the upper bound from the table length rather than hard-coding 9, so the check and the table cannot disagree. I also rewrite the field comment so it states the range the constructor enforces.

The one-argument constructor keeps its signature and its result. It delegates with a named default of 6 instead of assigning the literal, so there is a single place that sets both fields and runs the check. Existing callers get exactly the same six-digit strings. I considered a setter or a builder for the length, but the fields are final and the class is a small immutable holder, so a second constructor fits it best.

For verification, the obvious choice that the code suggests is a method that loops over counters and compares each `generate` result with the candidate. The question is what it returns. The counter is a long that `generate` treats as 64 unsigned bits, so -1 is itself a valid counter, and returning the matched counter with -1 as "no match" would be ambiguous. A boolean loses the information a caller needs to resynchronise its stored counter. So I return the offset from the starting counter, from 0 to `lookAhead`, and -1 when nothing in the window matches. The offset can never be negative, so -1 is unambiguous, and the caller advances its stored counter by offset plus one.

Edge cases for `verify`. A negative `lookAhead` is a caller error, and I throw `IllegalArgumentException` rather than quietly checking nothing. A null candidate, or one whose length differs from `digits`, can never equal a generated value, so I return -1 at once without computing any MACs. The loop variable is a long. With an int, a `lookAhead` of `Integer.MAX_VALUE` would make `i <= lookAhead` true forever after `i++` wraps. The cast back to int is safe because the value never exceeds `lookAhead`. `counter + i` may wrap past `Long.MAX_VALUE`, which matches the unsigned reading of the counter that `generate` already uses when it shifts with `>>>`.

Two examples. Suppose the truncated value modulo 10^8 is 12345. Today such a value can't be produced at all, because every instance uses six digits, so the result would be the value modulo 10^6. With `new Hotp(mac, 8)` it becomes "00012345", padded by the existing loop to eight characters. For verification, take an instance at the default six digits, a stored counter of 5 and a `lookAhead` of 2, where the user typed the code for counter 7. The method generates for 5, 6 and 7 and returns 2. A seven-character candidate returns -1 without generating anything.

Outside the constructors, the new default constant and the new method, only comments change. The Javadoc on `generate` says the result is a zero-padded decimal, and I make it say the result has the configured number of digits. The truncation, the big-endian encoding of the counter and `readIntAt` stay untouched. `readIntAt` still reads four bytes at an offset of at most 15. That is fine for any MAC of at least 19 bytes, which is true of the usual HMAC functions, though that depends on what callers probably plug in.

Tests should pin down several things. The six-digit default must give the same strings as before. Lengths 1 and 9 must be accepted, and 0, 10 and negatives must be rejected. Padding must be correct at eight digits for a small truncated value. On the `verify` side, tests should cover a match at offset 0, a match at the far edge of the window, no match one step past it, a length mismatch, a null candidate and a negative `lookAhead`. A fake `MacFunction` that returns fixed bytes per counter makes all of these deterministic.

@@ -26,20 +26,36 @@
   static final int[] POWERS_OF_TEN =
       { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
 
+  /** Number of digits used when none is given. */
+  static final int DEFAULT_DIGITS = 6;
+
   final MacFunction macFunction;
   /**
-   * Used as an index into POWERS_OF_TEN, which stops at 10^9 because 10^10 exceeds int range.
+   * Used as an index into POWERS_OF_TEN, which stops at 10^9 because 10^10 exceeds int range,
+   * so the constructor only accepts values from 1 to POWERS_OF_TEN.length - 1.
    */
   final int digits;
 
   public Hotp(MacFunction macFunction) {
+    this(macFunction, DEFAULT_DIGITS);
+  }
+
+  /**
+   * Creates an instance producing values of the given number of decimal digits, from 1 to 9.
+   */
+  public Hotp(MacFunction macFunction, int digits) {
+    if (digits < 1 || digits >= POWERS_OF_TEN.length) {
+      throw new IllegalArgumentException("digits must be between 1 and "
+          + (POWERS_OF_TEN.length - 1) + ": " + digits);
+    }
     this.macFunction = macFunction;
-    this.digits = 6;
+    this.digits = digits;
   }
 
   /**
    * Returns the HOTP value of the counter: the MAC of its 8 big-endian bytes, truncated
-   * dynamically at the offset in the low nibble of the last byte, as a zero-padded decimal.
+   * dynamically at the offset in the low nibble of the last byte, as a decimal zero-padded to
+   * the configured number of digits.
    */
   public String generate(long counter) throws GeneralSecurityException {
     byte[] value = new byte[8];
@@ -54,6 +70,30 @@
       result.insert(0, '0');
     }
     return result.toString();
+  }
+
+  /**
+   * Checks the candidate against the values for counter, counter + 1, ..., counter + lookAhead.
+   *
+   * @param candidate the value to check
+   * @param counter the first counter to try
+   * @param lookAhead how many counters past the first to try as well; must not be negative
+   * @return how far past counter the matching value lies, or -1 if none in the window matches
+   */
+  public int verify(String candidate, long counter, int lookAhead)
+      throws GeneralSecurityException {
+    if (lookAhead < 0) {
+      throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+    }
+    if (candidate == null || candidate.length() != digits) {
+      return -1;
+    }
+    for (long i = 0; i <= lookAhead; i++) {
+      if (generate(counter + i).equals(candidate)) {
+        return (int) i;
+      }
+    }
+    return -1;
   }
 
   /**
